When the comment test goes wrong, its failures say little. If the server answers the post with an error, the test waits out the whole timeout and only reports "comment not posted", and the server's code and message are lost. A titled row without its quoted-text view, or a first row missing when delete mode begins, ends in a bare NullPointerException. Each of these should fail at once with a message that names what went wrong.

The test posts a comment through `API_User.ins().issueComment` and keeps only the reply code in `posted[0]`. It then polls with `waitFor("comment not posted", () -> posted[0] == 200)`. A reply with a code other than 200 never meets that condition, so the test spins until `waitFor` gives up. The message it then reports cannot tell "no reply came" from "the server said no", and the `msg` the callback received is thrown away. A code of 500 with an explanatory message looks exactly like a hung network.

I want two steps here. First, wait only for any reply, meaning `posted[0] != 0`, which keeps the existing rule that the code stays 0 until the reply arrives. Then assert that the code is 200 with `assertEquals`, putting the server's message in the failure text. The callback also needs to keep `msg`, in a second one-element array like the one the file already uses for the code. It writes the message before the code, so the message is set once the wait ends. A reply of 200 passes exactly as it does now. A reply of 401 with the message "未登录" now fails straight away with "comment rejected: 未登录 expected:<200> but was:<401>" instead of timing out. A reply that never comes still times out, now under "no reply to the comment post". I considered a single `waitFor` whose message includes the code, but that message string is built before polling starts, so it could never hold the late value.

`rows()` states in a comment that every titled row has a `comment_dec`, but nothing enforces that. If a layout change removes it, `quoted.getVisibility()` throws a NullPointerException from inside the polling lambda, with no row number and no title. I plan to fail explicitly with the position and the title text, for example `row 0 ("押镖那段太燃了") has no comment_dec view`. I'll extend the comment so it says what happens when that expectation breaks. Rows without a title, such as the footer, are still skipped, and the `holder == null` break stays as it is, because the caller relies on it to re-read a list that shrank.

In delete mode the test clicks `list.findViewHolderForAdapterPosition(0).itemView` directly. If position 0 is not laid out after the scroll and idle, or the list emptied when edit mode was entered, this is another anonymous NullPointerException. I'll take the holder into a local, and when it is null, throw an AssertionError that says row 0 was not laid out and includes the current `rows(list)`. Reading the rows on this failure path scrolls the list and idles the main looper, which no longer matters once the test is failing. The successful path clicks the same view as before.

None of this loosens a check. The same two final assertions and the three-row and two-row waits remain. Each failure that used to be a rejected-post timeout or a null dereference now fails sooner, with the server's message, the row position or the list contents in its text.

@@ -61,8 +61,12 @@
             TextView title = row.findViewById(R.id.comment_title);
             TextView quoted = row.findViewById(R.id.comment_dec);
             // Rows without comment_title, such as the footer, are skipped. comment_dec is read
-            // only for titled rows, so every titled row is expected to have one.
+            // only for titled rows, so every titled row is expected to have one; a titled row
+            // without it fails with its position and title rather than a bare null dereference.
             if (title != null) {
+                if (quoted == null) {
+                    throw new AssertionError("row " + i + " (\"" + title.getText() + "\") has no comment_dec view");
+                }
                 texts.add(title.getText() + (quoted.getVisibility() == View.VISIBLE ? " " + quoted.getText() : ""));
             }
         }
@@ -72,18 +76,23 @@
     @Test
     public void postedCommentIsListedAndDeleted() throws Exception {
         app.logIn("13800000002"); // the seed user who wrote comments 2 and 3
-        // A one-element array lets the anonymous callback store the reply code that the test then
-        // polls; it stays 0 until the reply arrives.
+        // One-element arrays let the anonymous callback store the reply code and message that the
+        // test then checks; the code stays 0 until the reply arrives.
         int[] posted = {0};
+        String[] postMsg = {null};
         // as the detail screen's CommentHelper sends it
         API_User.ins().issueComment("CommentHelper", "7103", "押镖那段太燃了", "", new ObjectCallback() {
             @Override
             public boolean onStringResponse(String response, int code, String msg, int id, boolean fromCache) {
+                postMsg[0] = msg;
                 posted[0] = code;
                 return false;
             }
         });
-        waitFor("comment not posted", () -> posted[0] == 200);
+        // Wait for any reply, then check it, so a rejected post fails at once with the server's
+        // message instead of timing out.
+        waitFor("no reply to the comment post", () -> posted[0] != 0);
+        assertEquals("comment rejected: " + postMsg[0], 200, posted[0]);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
         CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
@@ -98,7 +107,11 @@
         // looper idled.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw new AssertionError("row 0 not laid out in delete mode; rows: " + rows(list));
+        }
+        click(first.itemView);
         click(screen.findViewById(R.id.detele));
         // Once two rows remain, the first one is the older seed comment, which shows that the
         // posted one was deleted.
